When a Driver is read from a parcel, any non-zero presence flag before currentPosition is taken to mean that an address follows, although only 0 and 1 are valid. If the read is out of step with the write, the result can be a driver filled with wrong data. Such a parcel should be rejected with a BadParcelableException that names the bad value. Valid parcels must read as before.

DriverCreator.createFromParcel reads six strings, then an int, then the position, then two more strings. The int is the presence flag, and the header comment describes it as a 0/1 flag. The reader only compares it with 0, though: 0 gives a null currentPosition, and every other value goes to DomainAddress.CREATOR. A Parcel carries no field names, so this flag is the one place in Driver's own reads where a wrong offset can be recognised cheaply. The present condition throws that chance away.

The header warns that the write order and the read order must change together, and a slip there is the likeliest way to get a bad flag. The parcel of DomainPairingInfo also calls driver.writeToParcel directly, so a Driver is probably read back from the middle of a larger parcel, where an earlier mismatch would shift these reads too. The damage then shows up far from its cause, as an odd address or phone number, or as a failure inside the address reader.

I want the reader to accept exactly 0 and 1 and to throw for anything else. Treating an unknown flag as a missing position would be gentler, but createFromParcel would still go on to read phoneNumber and iconUrl from the wrong offset, so it would only hide the fault. A version marker or checksum would catch more, but it would alter the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. I put the check into a small private function, readCurrentPosition, because a three-way decision with a throw reads badly inside the constructor's argument list. It is called at the same argument position, so the read order does not change.

Two inputs show the difference. With a flag of 0, both the present condition and the new one give a null currentPosition and continue with phoneNumber. Now suppose the reader lands one field early on a null string, which Android writes as the int -1. Today -1 is not 0, so DomainAddress.CREATOR starts reading whatever comes next. With the stricter check, the read stops with "Invalid currentPosition flag -1 in Driver parcel, expected 0 or 1". The check has a limit: a misplaced read that happens to yield 0 or 1 still passes. It narrows the problem and does not prove that the parcel is sound.

The header comment and the comment in createFromParcel both need to reflect the stricter rule, since the latter says that any other value delegates to the address reader. Tests should pin down a round trip with a position and one without, with all the fields around the position intact. A further test should hand-write six strings followed by a flag such as 2 or -1, and expect BadParcelableException with that value in its message. These tests need a real or simulated Android Parcel.

@@ -2,10 +2,13 @@
  * Carries a driver's optional profile fields and position, each defaulting to null, and makes them
  * Parcelable by hand. writeToParcel writes the fields in declaration order, and DriverCreator
  * reads them back in that same order, so the two must change together. currentPosition is preceded
- * by a 0/1 presence flag. CREATOR exposes the creator as a static field for Android to find.
+ * by a 0/1 presence flag; DriverCreator rejects any other flag with a BadParcelableException, since
+ * it means that reading and writing are out of step. CREATOR exposes the creator as a static field
+ * for Android to find.
  */
 package app.booking.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belronex.core.domain.model.address.DomainAddress
@@ -46,8 +49,8 @@
 
     class DriverCreator : Parcelable.Creator<Driver> {
         override fun createFromParcel(parcel: Parcel): Driver {
-            // Reads in write order; a flag of 0 yields a null position, and any other value
-            // delegates to DomainAddress.CREATOR.
+            // Reads in write order; readCurrentPosition consumes the presence flag and, if there is
+            // one, the address after it.
             return Driver(
                     parcel.readString(),
                     parcel.readString(),
@@ -55,13 +58,25 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DomainAddress.CREATOR.createFromParcel(parcel),
+                    readCurrentPosition(parcel),
                     parcel.readString(),
                     parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Driver?> = arrayOfNulls(size)
+
+        // A flag of 0 yields a null position and 1 delegates to DomainAddress.CREATOR. Any other
+        // value was never written as a flag, so the remaining fields cannot be trusted either.
+        private fun readCurrentPosition(parcel: Parcel): DomainAddress? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DomainAddress.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "Invalid currentPosition flag $flag in Driver parcel, expected 0 or 1")
+            }
+        }
 
     }
 
